When the hot-offers result contains hotels, `HotToursListingV2HotelsAdapterViewModel` publishes the same row list twice in a row through `hotelItemsState`, while the loading, error and nothing-found cases publish theirs once. Collectors therefore handle every successful result twice for no benefit. The rows also pass through a mutable list shared by all results, which makes the flow hard to follow. Each parent result should publish exactly one complete list, independent of earlier results. The rows, their order, the tourists info block, the empty list on error and the nothing-found notification must stay as they are.

The duplicate comes from two places that both publish. In the `collectLatest` block, every pass ends with `_hotelItemsState.emit(hotelItems.toList())`, whichever `when` branch has run. The branch for a non-empty hotel list calls `createItems`, and that function finishes with the same emit after adding its rows to `hotelItems`. Nothing touches `hotelItems` between the two calls, so the second list has the same content as the first.

Three hotels A, B and C show this. Under the present lines `createItems` adds the rows A, info block, B, C and emits them, then returns, and the block emits A, info block, B, C again. A loading result followed by this one gives a collector that keeps up three lists: one with the loading row and two identical ones with four rows. With the new lines the same sequence gives two lists, the loading row and then the four rows.

The cost lands on whoever collects `hotelItemsState`. The flow does not compare values, so an equal list is delivered like any other. The fragment obtains this view model and probably passes each list on to its adapter, so each successful result probably triggers a second submission of identical rows. That is wasted work, and it also makes it harder to reason about what one parent result produces.

The smallest remedy is to delete the emit inside `createItems` and leave the rest alone. That would stop the duplicate, but it would keep the arrangement that allowed it: a `CopyOnWriteArrayList` that lives as long as the view model, is cleared on every pass, is filled from two functions and has to be copied before it can be handed out. Any branch or helper could again publish that list half way through. I prefer that each pass computes its own list as a value and that one line publishes it.

Filtering the flow with `distinctUntilChanged` is another option, and I reject it. It would hide the duplicate instead of preventing it, and it would depend on how the row classes implement equality, which I would still have to check. It could also swallow a list that is published legitimately because a later parent result happens to produce equal rows. The requirement is one list per result, not one list per distinct content.

So the `when` becomes an expression whose result is `rows`, declared as `List<HotToursV2HotelsItems>` so that the branches with different row types agree. Loading yields a list with one `LoadingItem`, and an error yields `emptyList()`, which matches the empty list published today. A non-empty hotel list yields whatever `createItems` returns. The `else` branch still calls `onUiEvent` with `OnNothingFound` first and then yields one `NoResultItem`, so the parent is still told before the row is published.

I read `it.data?.hotels` once into a local `hotels` value ahead of the `when`. The present branch tests the property with `isNullOrEmpty` and then reads it again through a safe call and `let` to get a non-null list. With a local value, the check itself lets the compiler treat `hotels` as non-null, and the nested call disappears. The order of the conditions does not change, so a result that is loading and already carries hotels still shows only the loading row.

`createItems` can then be an ordinary function that returns its rows. It is a suspend function today only because it switches context and emits. The switch goes to `dispatchers.default`, which is the dispatcher the surrounding `launch` already uses, so dropping `withContext` keeps the mapping off the main thread. The loop that builds the rows contains no suspension point now either, so the conversion gives up no cancellation inside it.

The placement rule needs care, because the present loop hides it a little: the `when` adds the info block as a side effect and evaluates to a `HotelItem`, which `also` adds afterwards. I write this as an `if` on the index followed by an unconditional add of the hotel. The info block still goes in directly before the hotel at `ITEM_INFO_TOURISTS_POS`. Two hotels A and B still give A, info block, B, and a single hotel A still gives only A, now published once instead of twice.

The `LoadingItem` added at the start of `init` goes away together with the shared list. It looks like an initial loading state, but it never reaches a collector: the first pass clears the list before anything is emitted. Publishing it now would be a new behaviour that the task does not ask for, so I keep the present effect, which is that nothing is emitted until the first parent state arrives, and leave a short comment saying so.

The snapshot guarantee has to survive the removal of `toList()`. The copy is needed today because the next `clear()` would otherwise empty a list that a collector still holds. Under the new lines no pass touches a list after emitting it, and no two passes share an `ArrayList`, so the replayed value and any buffered ones stay intact without a copy. The replay and buffer settings are unchanged, so a late collector still gets the latest list at once. The header and the KDoc on `_hotelItemsState` need new wording to match.

For callers, the only observable difference is the missing repeat after a result with hotels. The type of `hotelItemsState` and the way the module constructs the class do not change. A test should collect the flow while feeding a fake parent state and count the lists as well as compare them, because a check on the latest value alone passes today. It should pin one list each for loading, error, empty and non-empty results, with the three-hotel order spelled out, and one `OnNothingFound` for the empty case. Lists collected earlier should still hold their rows after later results arrive.

@@ -2,18 +2,14 @@
  * Turns the parent listing's hot-offers result into the rows the hotels adapter shows, and
  * publishes each new row list through a replaying shared flow. The init block collects the parent
  * state on the default dispatcher with collectLatest, so a newer result cancels work still running
- * for an older one. Each pass clears the shared CopyOnWriteArrayList, refills it by case and emits
- * a copy. createItems builds the hotel rows and emits them itself, so a non-empty result is
- * emitted twice. An empty, non-loading, non-error result also tells the parent that nothing was
- * found.
+ * for an older one. Each pass builds a row list of its own by case and emits it exactly once. An
+ * empty, non-loading, non-error result also tells the parent that nothing was found.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,11 +27,9 @@
     private val hotToursListingV2AnalyticsLogger: HotToursListingV2AnalyticsLogger,
 ) : ViewModel() {
 
-    private val hotelItems = CopyOnWriteArrayList<HotToursV2HotelsItems>()
-
     /**
-     * With replay = 1, a late collector gets the latest list at once. emit suspends only when slow
-     * collectors leave 8192 lists unread.
+     * Carries one complete list per collected parent result. With replay = 1, a late collector gets
+     * the latest list at once. emit suspends only when slow collectors leave 8192 lists unread.
      */
     private val _hotelItemsState = MutableSharedFlow<List<HotToursV2HotelsItems>>(
         replay = 1, extraBufferCapacity = 8192, onBufferOverflow = BufferOverflow.SUSPEND,
@@ -43,60 +37,44 @@
     val hotelItemsState: SharedFlow<List<HotToursV2HotelsItems>> = _hotelItemsState.asSharedFlow()
 
     init {
-        // This row is cleared before anything is emitted, so collectors see nothing until the
-        // first parent state arrives.
-        hotelItems.add(HotToursV2HotelsItems.LoadingItem())
-
+        // Collectors see nothing until the first parent state arrives.
         viewModelScope.launch(dispatchers.default) {
             hotToursListingV2ViewModel.hotOffersResultState.collectLatest {
-                hotelItems.clear()
-                when {
-                    it.isLoading -> hotelItems.add(HotToursV2HotelsItems.LoadingItem())
-                    // An error leaves the list empty, so an empty list is emitted.
-                    it.isError -> {}
-                    !it.data?.hotels.isNullOrEmpty() -> {
-                        it.data?.hotels?.let { hotels ->
-                            createItems(hotels)
-                        }
-                    }
+                val hotels = it.data?.hotels
+                val rows: List<HotToursV2HotelsItems> = when {
+                    it.isLoading -> listOf(HotToursV2HotelsItems.LoadingItem())
+                    // An error has no rows of its own, so an empty list is emitted.
+                    it.isError -> emptyList()
+                    !hotels.isNullOrEmpty() -> createItems(hotels)
                     else -> {
                         // Reached when data is null or its hotels are null or empty.
                         hotToursListingV2ViewModel.onUiEvent(HotToursListingV2UIEvent.OnNothingFound)
-                        hotelItems.add(HotToursV2HotelsItems.NoResultItem())
+                        listOf(HotToursV2HotelsItems.NoResultItem())
                     }
                 }
 
-                // toList hands out a snapshot, so the next clear cannot change a list a collector
-                // already holds.
-                _hotelItemsState.emit(hotelItems.toList())
+                // The only emit of a pass. No later pass touches this list, so a collector can
+                // keep it without a copy.
+                _hotelItemsState.emit(rows)
             }
         }
     }
 
-    private suspend fun createItems(foundData: List<HotOffersHotelResponseModel>) {
-        withContext(dispatchers.default) {
-            val items = ArrayList<HotToursV2HotelsItems>()
-            for (i in foundData.indices) {
-                // Each branch yields a HotelItem, which also adds after any info block. That keeps
-                // the info block ahead of its hotel.
-                foundData[i].let { item ->
-                    // The tourists info block goes in before the hotel at this position
-                    when (i) {
-                        ITEM_INFO_TOURISTS_POS -> {
-                            items.add(HotToursV2HotelsItems.InfoTouristsItem())
-                            HotToursV2HotelsItems.HotelItem(item)
-                        }
-                        else -> {
-                            HotToursV2HotelsItems.HotelItem(item)
-                        }
-                    }
-                }.also { items.add(it) }
+    /**
+     * Builds the rows for a non-empty result and leaves publishing them to the caller.
+     */
+    private fun createItems(
+        foundData: List<HotOffersHotelResponseModel>,
+    ): List<HotToursV2HotelsItems> {
+        val items = ArrayList<HotToursV2HotelsItems>()
+        foundData.forEachIndexed { i, item ->
+            // The tourists info block goes in before the hotel at this position
+            if (i == ITEM_INFO_TOURISTS_POS) {
+                items.add(HotToursV2HotelsItems.InfoTouristsItem())
             }
-
-            // All rows go in with one call, so a reader of hotelItems never sees part of a batch.
-            hotelItems.addAll(items)
-            _hotelItemsState.emit(hotelItems.toList())
+            items.add(HotToursV2HotelsItems.HotelItem(item))
         }
+        return items
     }
 
     private companion object {
